The all-house list can show results for a filter the user has already left. Every list request hands its reply to the fragment when it arrives. A slow reply for an earlier filter or sort can therefore land after the reply for the current one and overwrite the list. A next-page reply from before a refresh can also be added to the refreshed list. The fragment should only ever show results for the request that is current now. Superseded replies should be dropped quietly, and they should not stop a pull-to-refresh animation that a newer request still owns.

Today getList forwards its 22 filter strings, page and pageSize to erShouList, each with its own SimpleCallBack. On success the callback finishes the refresh animation when isRefresh is set, then calls getV().dataSu with the bean as long as a view is attached. On error it runs super.onError and finishes the animation when isRefresh is set. Nothing links a reply to the request that is current when it arrives. Every reply that comes back reaches the fragment in arrival order, not in the order the requests were made.

That is a problem because the fragment is a filter screen. Changing a filter or the sort means calling getList again with a new set of strings. The network does not promise to answer in order. Say the user refreshes with sort "1", then switches to sort "2" before the first reply is back. If the sort "1" reply arrives second, dataSu receives it last and the list shows sort "1" under a sort "2" header. The same happens when a next-page load is still in flight when the filter changes. Its page-2 reply for the old filter reaches dataSu after the refresh and is probably appended to the new list.

I want a notion of which list is current. A plain request counter bumped on every call is the first thing that comes to mind, but it is too strict. After a refresh the user scrolls and a next-page load starts. If that load were issued before the refresh reply arrived, a per-call counter would drop the refresh reply and then deliver page 2 on its own. So I count generations instead. A call with isRefresh set starts a new generation. A call without it belongs to the generation already in force. A reply is delivered only while its generation is still the current one. This matches what the screen means: a refresh is a new list, and a next-page load extends the list that is there.

I store one int field, listGeneration, on the presenter, plus a small private isStale(int) helper. getList bumps the field when isRefresh is true and then copies it into a local generation. Both anonymous callbacks capture that local, just as they already capture isRefresh and smartRefreshLayout. The field is written in getList and read in the two list callbacks. The SimpleCallBack replies are probably delivered on the main thread, like the fragment's own calls into the presenter, so a plain int with no synchronisation is enough. That is an assumption about the network library that still has to be checked.

On success, a stale reply returns before anything else happens. It neither finishes the refresh nor calls dataSu. Skipping finishRefresh there is deliberate. When a refresh is superseded, a later refresh has been issued, and that later one owns the pull animation. If the old reply stopped the spinner, the user would see an idle list that then changes under them. The newer reply, success or error, still reaches the existing isRefresh branch and finishes the animation, so the spinner cannot be left running.

On error I move the stale check ahead of super.onError. The base handling probably shows the user an error message. For a request the user has already abandoned, that message would be about a filter no longer on screen. So a superseded error is dropped entirely, in the same way as a superseded success. I rewrite the comment in that callback, because "the base handling runs first" is only true for current replies now. The existing comment in the success callback about only a refresh finishing the animation stays correct for current replies and stays where it is.

Example one, under the present code: a refresh with sort "1", then a refresh with sort "2", with the sort "1" reply arriving last. dataSu runs twice and the sort "1" list wins. Under the new code the first call takes generation 1 and the second takes generation 2. The sort "2" reply finishes the animation and reaches dataSu. The sort "1" reply sees 1 against a current 2 and is dropped, so the list stays on sort "2".

Example two: generation 1 is current and a next-page load for page 2 is in flight. The user refreshes with another house_type, which makes generation 2. Today the page-2 reply reaches dataSu after the refresh data. With the change it carries generation 1 and is dropped. Meanwhile a next-page load made after the refresh carries generation 2 and is delivered as before.

There are edge cases. Before any refresh the generation is 0, and a next-page load made then is delivered normally, because nothing has superseded it. A first load that the fragment makes with isRefresh false does not start a generation. So the guarantee covers filter changes that go through a refresh, which is probably how the fragment reloads, since the pull animation is tied to isRefresh. Whether every filter change in the fragment really passes true still has to be checked. getType is left alone. Its reply fills the filter options and does not depend on the current list.

Callers compile and behave as before: the getList signature, its argument order and the newP construction are unchanged. The only difference a caller can notice is that superseded list replies no longer reach dataSu or the error handling, and no longer finish the refresh animation. I mention this in the file header, in the class comment and in the getList Javadoc, so that whoever changes the fragment knows that a refresh makes earlier pending list replies irrelevant.

A test with a fake HomeModel that holds callbacks without answering them should pin this down. Issue two refreshing getList calls, answer the second and then the first, and assert that dataSu was called once with the second bean and that finishRefresh ran once. Answer the first with an error instead and assert that no error handling and no finishRefresh came from it. Issue a refresh, then a next-page load, then answer them in either order, and assert that both reach dataSu. Issue a next-page load, then a refresh, and assert that only the refresh bean is delivered.

@@ -3,7 +3,8 @@
  * through HomeModel, and passes each successful reply to the fragment. The isRefresh flag and the
  * refresh layout passed by the caller let the list callback end the pull-to-refresh animation
  * whether the request succeeds or fails. Each callback gives the view a reply only while one is
- * attached.
+ * attached. A refreshing list request supersedes every list request still pending, so a slow reply
+ * for an earlier filter never reaches the fragment after a newer one.
  */
 package com.lm.zfn.home.presenter;
 
@@ -19,9 +20,25 @@
 
 /**
  * Presenter for AllHouseFragment. Same calls as ErShouHousePresenter, but its SmartRefreshLayout is
- * the com.scwang.smart.refresh.layout type that XListFocusFragment holds.
+ * the com.scwang.smart.refresh.layout type that XListFocusFragment holds. Unlike a plain
+ * pass-through, it drops list replies that a later refresh has superseded.
  */
 public class AllHousePresenter extends XPresent<AllHouseFragment> {
+    /**
+     * Counts the refreshing getList calls. A refresh starts a new generation, and a next-page load
+     * belongs to the generation in force when it is made. A list reply is passed on only while its
+     * generation is still the current one, so a slow reply made for an earlier filter cannot
+     * overwrite or extend the list of a later one.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether a list reply made in the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     /**
      * Only a success is passed to typeSu.
      */
@@ -42,6 +59,10 @@
     /**
      * The 22 filter strings are forwarded to erShouList in this order, followed by page and
      * pageSize, so callers must keep the same order.
+     * <p>
+     * A call with isRefresh set supersedes every list request still pending: their replies,
+     * success or error, are dropped and leave both the fragment and the refresh layout alone. A
+     * call without isRefresh supersedes nothing.
      */
     public void getList(String house_type,
                         String city_id,
@@ -69,12 +90,21 @@
                         int pageSize,
                         boolean isRefresh,
                         SmartRefreshLayout smartRefreshLayout) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         // house_type comes first, so a single swapped argument sends a value under the wrong
         // filter without any compile error.
         HomeModel.getInstance().erShouList(house_type, city_id, kw, area_id, district_ids, nearby, price_min, price_max, bedroom, restroom, build_area, house_direct, house_analysis, house_tags, floor_tag, build_age, house_decorate, house_purpose, heating_type, trade_type, build_type, sort,
                 page, pageSize, new SimpleCallBack<ErShouListBean>() {
                     @Override
                     public void onSuccess(ErShouListBean erShouListBean) {
+                        // A later refresh owns both the list and the pull animation now, and its
+                        // own reply finishes them.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only a refresh started the pull animation, so only a refresh finishes
                         // it. A next-page load leaves the layout alone.
                         if (isRefresh) {
@@ -87,8 +117,13 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The base handling runs first, then the animation is stopped so a failed
-                        // refresh does not keep spinning.
+                        // A superseded request failing is of no interest to the user, and the
+                        // later refresh still owns the pull animation.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // For a current request the base handling runs first, then the animation
+                        // is stopped so a failed refresh does not keep spinning.
                         super.onError(e);
                         if (isRefresh) {
                             smartRefreshLayout.finishRefresh();
